When a button on the watch fails to reach the phone, nothing on screen says so. This happens when no phone is connected, when the message is rejected, or when the Wear services cannot connect at all. The failure only goes to the log, so the user keeps pressing P+ or V- and cannot tell a dead link from a slow TV. A failed command should produce a short on-watch notice, in French like the existing "Déconnecté" status, saying why it did not go out. A successful press should stay silent. The notice must not appear once the activity is gone.

Today sendCommand starts an AsyncTask whose doInBackground looks up the connected nodes and sends the command to the first one. It returns true on success and false otherwise. The doc comment above the method says it plainly: nothing reads that Boolean because there is no onPostExecute, so success or failure only shows in the log. For a remote control that is the wrong place for the information. The person holding the watch never sees logcat.

There are three ways a press can fail, and the first two end with Log.e and return false. The first is an empty node list, which sets err to "no nodes". The second is a failed send status, which sets err to "ERROR: failed to send Message: " followed by the status. The third is the encoding step. If cmd.getBytes("UTF-8") throws, the catch only prints the stack trace and result stays null. The next line, result.getStatus(), then throws a NullPointerException inside doInBackground, which would bring the app down rather than report anything. UTF-8 is always available, so that branch is very unlikely in practice. Still, once failures are reported to the user, this path should report like the others instead of crashing.

The Boolean is already there and the AsyncTask already has the right shape. The simplest way to surface failures is to implement onPostExecute, which runs on the main thread and can show a Toast directly. Toast is already imported and used in showConnectionStatus, so the new feedback looks like the existing status messages.

The toast also needs a reason, and the Boolean alone does not carry one. I considered switching the result type to String, with null meaning success and the text meaning failure. That overloads one value with two meanings and would change every return in doInBackground. Instead I give the anonymous AsyncTask a private userMessage field. doInBackground sets it next to err on each failure path, and onPostExecute reads it. The field is written on the background thread before the return and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed. err stays as it is for the log. The log texts therefore do not change, and the user texts can be short and in French, matching "Déconnecté".

The user texts are "Aucun téléphone connecté" when the node list is empty, "Échec de l'envoi de " plus the command when the send status fails, and "Commande invalide : " plus the command when encoding failed. The params.length < 1 guard is a programming error, not something the user caused, so it returns false without setting userMessage. onPostExecute only shows a toast when sent is false and userMessage is non-null, so that guard stays silent as before.

For the encoding path I restructure the check into result == null first, then isSuccess, then the failed status. With a null result the task now sets err to "ERROR: could not encode command " plus cmd and sets the user message. It then falls through to the shared Log.e and the false return like the no-node case. The NullPointerException goes away as a side effect of reporting the failure, not as a separate guard.

The toast itself goes in a small private helper on the activity, taking the message. Keeping it out of the AsyncTask keeps the anonymous class focused on the send. The helper also has to deal with lifetime. A press can be in flight when the user leaves the activity. onDestroy disconnects apiClient, and the pending await then probably completes with a failure. onPostExecute would then run for an activity that no longer exists. A toast from the application context would not crash, but a "failed to send" notice after the user has left is noise. The helper therefore checks isFinishing() and isDestroyed() and only logs in that case. isDestroyed needs API 17; a Wear app is probably well above that, which I still want to confirm in the build settings. I use these checks rather than comparing against the static instance field, because instance is only cleared in onDestroy, and only while it still points to this activity.

The second gap is onConnectionFailed. It currently only logs the ConnectionResult. If the Wearable API cannot connect, no command can ever go out, yet every button press stays silent. Worse, the sends may sit waiting on a client that never connects. The activity already has a way to say so: showConnectionStatus(false, null) shows the long "Déconnecté" toast, and WatchWearableListener uses the same call when the phone reports a disconnect. Reusing it in onConnectionFailed keeps one wording for "not connected" and adds no new string. The callback runs on the main thread, so calling it there is fine.

Here is a concrete case. The watch app is open, the phone is out of range, and the user presses P+. Today getConnectedNodeIds returns an empty list, err becomes "no nodes", the log shows "no nodes", the task returns false, and the screen shows nothing. With the change the log line is the same, userMessage is "Aucun téléphone connecté", and onPostExecute shows that text in a short toast.

A second case: the phone is connected but the send comes back with a failed status. Today the log gets "ERROR: failed to send Message: " plus the status text and nothing else happens. With the change the same log line appears, followed by a short toast reading "Échec de l'envoi de P+". A successful press of V- still logs "Command sent V-", returns true, and shows nothing, exactly as now.

The automatic "hello" sent from onConnected goes through the same path. If the watch connects to the Wear services while no phone is paired or in range, the user now sees "Aucun téléphone connecté" right after the activity opens. I think that is desirable: it is the earliest moment the remote can tell the user it will not work. It also only happens on that failure, so a normal start is unchanged. The toasts for button failures use LENGTH_SHORT so rapid repeated presses do not pile up long messages. The connection-level notice keeps the long duration that showConnectionStatus already uses.

Some comments become false and need updating. The method comment on sendCommand must stop claiming that nothing reads the result. The class header should mention that failed sends are reported on screen. The inline comments about err in the no-node and failed-status branches should mention the user message too. Nothing outside the file is affected. instance, showConnectionStatus and the activity class keep their signatures, so WatchWearableListener still compiles and behaves the same. The message path, payload encoding and command strings sent to the phone do not change, so the phone side needs nothing new.

For tests, the existing Robolectric test only builds the activity, and in that environment onConnected probably never fires. A useful addition would drive the failure path directly. One test would run a send with no connected nodes and assert that the latest toast text is "Aucun téléphone connecté". Another would check that no toast appears after the activity has been destroyed. A third would simulate onConnectionFailed and check for "Déconnecté". Whether the Wearable calls can be stubbed under Robolectric still has to be checked; if not, the helper can at least be tested for the finishing/destroyed guard.

@@ -4,8 +4,9 @@
  * builds and connects a GoogleApiClient for the Wearable API and sends "hello" once connected.
  * When the layout inflates, four buttons send "P+", "P-", "V+" and "V-". Each send runs in an
  * AsyncTask because it blocks on await() for the node list and for the send result, and it goes to
- * the first connected node on the "/FreeTelec/cmd/" path. onDestroy clears the static reference
- * and disconnects the client.
+ * the first connected node on the "/FreeTelec/cmd/" path. A send that fails is reported to the user
+ * with a short toast, and a failed connection to the Wear services shows the disconnected status.
+ * onDestroy clears the static reference and disconnects the client.
  */
 package fr.eltaren.android.FreeTelec;
 
@@ -66,11 +67,28 @@
     }
 
     /**
-     * Nothing reads the Boolean result because there is no onPostExecute, so success or failure
-     * only shows in the log.
+     * Shows a short toast telling the user that a command did not reach the phone. It runs on the
+     * main thread from onPostExecute; when the activity is already finishing or destroyed the
+     * failure stays in the log only.
+     */
+    private void reportSendFailure(final String message) {
+        if (isFinishing() || isDestroyed()) {
+            Log.d("WEAR", "not reporting, activity gone: " + message);
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The Boolean result is read by onPostExecute: a failed send with a message for the user is
+     * shown as a short toast, while a successful send only shows in the log.
      */
     private void sendCommand(String command) {
         new AsyncTask<String, Void, Boolean>() {
+            // Set by doInBackground on each failure the user should hear about, read afterwards
+            // by onPostExecute on the main thread.
+            private String userMessage;
+
             @Override
             protected Boolean doInBackground(String... params) {
                 String err;
@@ -81,10 +99,11 @@
                 final String cmd = params[0];
 
                 LinkedList<String> nodeIds = getConnectedNodeIds();
-                // With no node, err is set and control falls through to the shared error log and
-                // the false return at the end.
+                // With no node, err and userMessage are set and control falls through to the
+                // shared error log and the false return at the end.
                 if (nodeIds.isEmpty()) {
                     err = "no nodes";
+                    userMessage = "Aucun téléphone connecté";
                 } else {
                     // send cmd to first node only
                     Log.w("WEAR", "WATCH ==> TEL " + cmd);
@@ -98,18 +117,32 @@
                         e.printStackTrace();
                     }
 
-                    // A failed status puts its text into err for the error log below.
-                    if (result.getStatus().isSuccess()) {
+                    // A missing result (the encoding failed) or a failed status puts its text into
+                    // err for the error log below and a short text into userMessage for the toast.
+                    if (result == null) {
+                        err = "ERROR: could not encode command " + cmd;
+                        userMessage = "Commande invalide : " + cmd;
+                    } else if (result.getStatus().isSuccess()) {
                         Log.d("WEAR", "Command sent " + cmd);
                         return true;
                     } else {
                         err = "ERROR: failed to send Message: " + result.getStatus();
+                        userMessage = "Échec de l'envoi de " + cmd;
                     }
 
                 }
 
                 Log.e("WEAR", err);
                 return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean sent) {
+                // Runs on the main thread, so the toast can be shown directly. A successful send
+                // stays silent; only a failure with a message for the user is reported.
+                if (!sent && userMessage != null) {
+                    reportSendFailure(userMessage);
+                }
             }
         }.execute(command);
     }
@@ -170,6 +203,9 @@
                       @Override
                       public void onConnectionFailed(ConnectionResult connectionResult) {
                           Log.d("WEAR", "onConnectionFailed: " + connectionResult);
+                          // Without a connected client no command can go out, so tell the user
+                          // right away instead of leaving every button press silent.
+                          showConnectionStatus(false, null);
                       }
                   }
         );
